The interstitial ad helper fails silently at every step. `init` does nothing if the activity or placement ID is missing, and does nothing on a second call. `loadInterstitialAd` bails out the same way. Load errors are swallowed, even once retries run out, and `showInterstitialAd` does nothing when no ad is ready. The class already has a logging helper under the "Unity" tag, but it is never called. From the game side there is no way to tell why an ad never appears. Each decision point should log what happened and why, without changing behaviour.

Today the class keeps one `InterstitialAd` in static state and logs nothing at runtime. `DebugLog` writes to `Log.d` under the "Unity" tag, which is the tag the game side watches, yet no code path calls it. Every early return, every SDK callback and every skipped show leaves no trace. Callers in the program set the activity and placement ID, call `init`, then poll `isAdLoaded` before showing. When that poll keeps returning false, there is nothing in the log to say which step went wrong.

The weakest spot is `init`. Its single condition `!isInited && mActivity != null` folds two cases into one silent no-op: already initialized and no activity. The nested `TextUtils.isEmpty(PlacementID)` check returns quietly too. A caller who forgets `setActivity`, or passes an empty ID, gets exactly the same outcome as a caller who calls `init` twice. I want these cases to be distinguishable in the log.

To do that, I rewrite `init` as a chain of guard clauses. Each one logs its reason and returns, in this order: `isInited`, then `mActivity == null`, then an empty `PlacementID`. Only after all three pass does it log that the first load is starting and call `loadInterstitialAd`. The behaviour is the same as the nested form. `loadInterstitialAd` runs only when the flag is false, an activity is set and the ID is non-empty, and `isInited` becomes true only after that call. The existing comment about setting the flag after the placement check stays true, so it stays.

`loadInterstitialAd` has its own combined guard, `mActivity == null || TextUtils.isEmpty(PlacementID)`. That method is also reachable directly, so the same silent return matters there. I keep the condition as it is and log a single skip message whose tail names which part failed. I also log when a previous ad is destroyed before being replaced, because that explains why `isAdLoaded` briefly turns false after a reload. Just before the final `loadAd()`, I log the request along with the placement ID.

The listener is where the most useful information is lost. `onError` receives an `AdError` and throws it away, and when `retryLoads` has gone negative it gives up with no sign at all. I want to log the error code and message from the `AdError` the callback already gets. `getErrorCode` and `getErrorMessage` belong to the SDK class the file already imports. I guard against a null `adError` so the logging itself can never throw inside an SDK callback.

Then the retry logging. The code checks `retryLoads >= 0`, calls `loadAd()`, and only then decrements. I log before the decrement, and what I report is the count of retries still available after this one, which equals the current value of `retryLoads`. On the first error `retryLoads` is 3. Today that reloads silently and leaves 2. With the change it logs "retrying load (3 retries left after this one)" and still leaves 2. When `retryLoads` is 0 it logs "0 retries left after this one", reloads, and drops to -1. The next error then takes the else branch. Today that branch does not exist and nothing happens. Now it logs that retries are exhausted and no further load is made. The field comment about four retries over the class's lifetime stays accurate, because neither the condition nor the order of the call and the decrement moves.

I considered logging after the decrement instead. But for the last retry that would print "-1 retries left", which is confusing. Logging before the decrement and phrasing it as "left after this one" reads correctly for every value from 3 down to 0.

`onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked` are empty today. `onInterstitialDismissed` reloads without a word. Each gets a one-line log. The most valuable of these is `onAdLoaded`, because it marks the moment `isAdLoaded` should start returning true. A log line there pairs naturally with the game's polling. The dismissed callback logs that a reload is starting, which matters because that reload calls `loadAd()` directly and produces no "requesting ad" line. The existing comments in those methods stay where they are, and the comment in `onError` stays above its branch.

`showInterstitialAd` silently does nothing in two different situations: no ad object exists yet, usually because `init` never got past its guards, or an ad exists but has not finished loading. I split those into separate `else` branches with different messages, and I log the successful show as well. The comment above the check says the call "returns quietly", which becomes false, so I rewrite it to say the call returns without showing and logs the reason. Nothing is thrown and nothing is returned differently.

I leave `isAdLoaded` without logging on purpose. The game polls it, and a log line per poll would drown out everything else. `addTestDevice`, `setActivity` and `setPlacementId` are plain setters whose effect the new `init` messages already reveal.

Here is an example. A caller sets an activity, sets the placement ID to an empty string, and calls `init`. Today nothing is logged and nothing loads. With the change, one line appears saying the placement ID is empty, and `isInited` stays false. After `setPlacementId("placement")` and a second `init`, it logs the start of the first load and the ad request, and the flag becomes true. A third `init` logs that it is already initialized and returns. In every case the state the tests inspect through reflection and `isAdLoaded` is what it is today. No public signature, return value or message the SDK sees changes.

A test should pin down that the guard order in `init` still leaves `isInited` false when the ID is empty and true after a valid ID. It should also check that `retryLoads` still walks 3, 2, 1, 0, -1 across errors, with no reload once it is negative. And it should check that `showInterstitialAd` calls `show` only when the ad reports loaded. If the test environment captures log output, asserting on the error-code line and the exhausted-retries line would cover the new diagnostics directly. Those tests probably already run with a working `android.util.Log`, but that still has to be checked, since `Log.d` will now be reached on paths it never was before.

@@ -36,15 +36,24 @@
     }
 
     public static void init() {
-        if (!isInited && mActivity != null) {
-            if (TextUtils.isEmpty(PlacementID))
-                return;
-            loadInterstitialAd();
+        if (isInited) {
+            DebugLog("AdNetwork.init: already initialized, ignoring");
+            return;
+        }
+        if (mActivity == null) {
+            DebugLog("AdNetwork.init: no activity set, call setActivity first");
+            return;
+        }
+        if (TextUtils.isEmpty(PlacementID)) {
+            DebugLog("AdNetwork.init: placement ID is empty, call setPlacementId first");
+            return;
+        }
+        DebugLog("AdNetwork.init: starting first load for placement " + PlacementID);
+        loadInterstitialAd();
 
-            // Set only after the placement check passes, so an init with an empty ID can run again
-            // after setPlacementId.
-            isInited = true;
-        }
+        // Set only after the placement check passes, so an init with an empty ID can run again
+        // after setPlacementId.
+        isInited = true;
     }
 
     public static boolean isAdLoaded() {
@@ -53,10 +62,13 @@
 
     public static void loadInterstitialAd() {
         if (mActivity == null || TextUtils.isEmpty(PlacementID)) {
+            DebugLog("AdNetwork.loadInterstitialAd: skipped, "
+                    + (mActivity == null ? "no activity set" : "placement ID is empty"));
             return;
         }
         // Destroys the old ad before replacing it, so only one instance is held.
         if (interstitialAd != null) {
+            DebugLog("AdNetwork.loadInterstitialAd: destroying previous ad");
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -65,34 +77,48 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                DebugLog("AdNetwork: interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                DebugLog("AdNetwork: interstitial dismissed, reloading");
                 // Starts the next load at once, so a later show has an ad ready.
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    DebugLog("AdNetwork: load error " + adError.getErrorCode() + ": "
+                            + adError.getErrorMessage());
+                } else {
+                    DebugLog("AdNetwork: load error with no details");
+                }
                 // Retry loading while retries remain
                 if (retryLoads >= 0) {
+                    DebugLog("AdNetwork: retrying load (" + retryLoads
+                            + " retries left after this one)");
                     interstitialAd.loadAd();
                     retryLoads--;
+                } else {
+                    DebugLog("AdNetwork: retries exhausted, no further load will be made");
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                DebugLog("AdNetwork: interstitial loaded and ready to show");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                DebugLog("AdNetwork: interstitial clicked");
             }
         });
 
+        DebugLog("AdNetwork.loadInterstitialAd: requesting ad for placement " + PlacementID);
         interstitialAd.loadAd();
     }
 
@@ -105,9 +131,14 @@
     }
 
     public static void showInterstitialAd() {
-        // If nothing is loaded yet, nothing is shown and the call returns quietly.
+        // If nothing is loaded yet, nothing is shown; the call logs the reason and returns.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            DebugLog("AdNetwork.showInterstitialAd: showing ad");
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            DebugLog("AdNetwork.showInterstitialAd: no ad requested yet, call init first");
+        } else {
+            DebugLog("AdNetwork.showInterstitialAd: ad not loaded yet, nothing shown");
         }
     }
 }
